The calendar widget tests cover each behaviour only from one side. The navigation test checks that paging stops at the limits, but never that the title follows the month or that the other button comes back. The minimum and maximum days themselves are never shown to stay selectable. Hiding other months' dates is checked for a single leading day only. Decorators are checked on one page only, and moving to another month by selecting a date is not covered at all. Regressions in any of these would go unnoticed, so the cases should be sharpened and extended.

The test class builds a fresh MaterialCalendarView for each test and inspects it by walking every TextView it contains. The first three are the header's previous button, title and next button. After them come weekday labels and day cells whose tag is a CalendarDay. The cell helper finds a day by tag and returns null when the day is not on the shown page. That helper and the views list are all three tests lean on, and they are enough to express much more than the tests assert today.

monthNavigationStopsAtMinimumAndMaximum selects 20 May 2026 and sets the limits to 15 April and 10 June. It clicks previous twice and checks that 15 April is on the page, that previous is disabled and that 14 April is disabled. It then clicks next three times and makes the mirror checks. Several things slip through. The title view at index 1 is never read, so a header that pages the grid but keeps showing the old month would pass. If the widget simply moved the grid without paging at all, the presence checks might still fail, but a header bug would not. The test never shows that previous is enabled again once the view leaves the minimum month, or that next stays enabled while previous is blocked. A widget that disables both buttons once any limit is reached would pass. The boundary days are only checked for presence, never for being enabled. The test shows that the day before the minimum is disabled, but not that the minimum itself is usable. An off-by-one that treats the limits as exclusive would pass.

I keep the existing steps and weave checks between them. I read the title text at the start as the May title. After the first previous click I read it again as the April title and require the two to differ. After the second click, which is stopped at the minimum month, I require the title to still equal the April text. That pins down that the blocked click truly does nothing. Before any click I require both buttons to be enabled, because May lies strictly between April and June. At the minimum I add that 15 April is enabled and that next is enabled. I split the three next clicks. After the first one the view is back in May, so previous must be enabled again and the title must equal the May text captured at the start. The old comment says that from April the clicks go to May and June and the third is stopped. That would no longer sit next to the right lines, so I rewrite it to say that from May the clicks go to June and the second is stopped. At the end I add that 10 June is enabled and that previous is enabled while next is not.

I compare titles only with each other and never against a literal string. The exact format is the widget's own business and may depend on locale. What matters is that April and May differ and that each month gives the same text when shown again. I read the title view once and keep the reference. The buttons are treated the same way already, and nothing suggests the header is rebuilt on paging.

tapOnEnabledDayCallsListenerAndDisabledDoesNot sets the minimum to 10 May and taps 9 May and 12 May. It expects the listener to have seen only 12 May. The test never checks that 9 May is disabled, only that its tap is ignored, so I add that assertion before the tap. More importantly, the minimum day itself is never tapped. I add a tap on 10 May between the two existing taps, after asserting that its cell is enabled. The expected list then becomes 10 May followed by 12 May. This is stricter than before. With the present lines the list is exactly [12 May]. With the new lines a correct widget gives [10 May, 12 May]. A widget with an exclusive minimum would give [12 May] and now fail. The existing comment only mentions 12 May reaching the listener, so I reword it to cover both enabled days.

The same test then turns off other months' dates and checks only that 30 April has no cell. The page for May 2026 starts on Monday 27 April, as the decorator test notes, and has six weeks. It therefore also holds 1 to 7 June as trailing days. A widget that hides only the leading days of the first week would pass today. I add that 1 June has no cell either, and that 1 May and 31 May still have cells, so hiding does not eat into the month itself. I also collect every shown day and require each one to lie in month 4, with exactly 31 of them. Before hiding, this list holds the full six weeks from 27 April to 7 June, 42 days. After hiding it must hold the 31 days of May alone. The count of 31 rests on each day having a single tagged cell. The cell helper already treats a tag as identifying one day, so that is probably how the grid is built.

To express this without repeating the tree walk, I add a small helper next to cell. It returns the tags of all day cells in view order. A second helper returns only the days whose cell carries a bottom compound drawable, the event mark that decoratorsReachExactlyTheirDays already looks for. Both are private to the test and walk the same views list, so they use nothing beyond what the file already calls.

decoratorsReachExactlyTheirDays counts marked cells and checks that each one is 6 or 9 May. It does not check that both appear. Two marks on 6 May and none on 9 May could not happen with one cell per day, but the count and the membership check together are looser than they look. I add an assertion that the marked days, in view order, are exactly 6 May then 9 May. The counter and the weekend check stay as they are.

What the file does not test at all is that decorators follow the page. The widget redraws cells when it pages, so a decorator applied only once at the first layout would show marks on the first month and then never again. I add a test that selects 1 May and adds an event decorator for 6 May and 17 June, plus the weekend highlighter. The May page runs only to 7 June, so at first the marked days must be just 6 May. After a click on next, the June page begins on Monday 1 June. 6 May is no longer shown, so only 17 June may carry a mark. A click on previous must bring back exactly 6 May. On the June page every cell with a colour background must be a weekend day. I use the same DAY_OF_WEEK modulo 7 test as the existing test. There must also be at least eight such cells, since June 2026 alone has its weekends on the 6th, 7th, 13th, 14th, 20th, 21st, 27th and 28th. I use at least rather than an exact count because I do not rely on how many trailing July weeks the June page shows. The selected 1 May is not on the June page, so its colour background cannot be mistaken for a weekend highlight there.

One last gap is that selecting a date in another month is only used as setup and never checked for paging. The navigation test's comment says that selecting 20 May shows May, but nothing verifies that a later selection moves the page. I add a test that selects 20 May, checks that its cell exists and reads the title, then selects 15 July. The July page starts on Monday 29 June, because 1 July 2026 is a Wednesday. So 15 July must have a cell, 20 May must not, and the title must differ from May's. I read the title afresh through views in this test rather than reusing a reference across the selection.

Finally, the class comment lists what the tests check. It does not mention titles, boundary days, trailing hidden days, paging decorators or selection paging. I extend it so that it stays an accurate summary. Everything I assert follows from behaviour the existing tests and comments already take for granted: limits inclusive on the enabled side, Monday-first six-week pages, and decorators tied to days rather than to cell positions. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the calendar widget by walking its views: the first text views are the header's previous
  * button, title and next button, followed by weekday labels and day cells tagged with a
  * CalendarDay. Months in CalendarDay.from start at 0, so month 4 is May. The tests check that
- * paging stops at the minimum and maximum date, that only enabled days reach the date listener,
- * that hidden other-month days are absent, and that each decorator marks exactly its days.
+ * paging stops at the minimum and maximum date while the title and buttons follow the page, that
+ * the limit days themselves stay enabled, that only enabled days reach the date listener, that
+ * hidden other-month days are absent at both ends of the page, that each decorator marks exactly
+ * its days on every page it reaches, and that selecting a date pages to its month.
  */
 package de.brinobex.calendar;
 
@@ -55,6 +57,22 @@
         // shown page.
         for (TextView view : views()) if (day.equals(view.getTag())) return view;
         return null;
+    }
+
+    /** The days of all day cells on the shown page, in view order. */
+    private List<CalendarDay> shownDays() {
+        List<CalendarDay> days = new ArrayList<>();
+        for (TextView view : views()) if (view.getTag() instanceof CalendarDay) days.add((CalendarDay) view.getTag());
+        return days;
+    }
+
+    /** The days whose cells carry an event mark as their bottom compound drawable, in view order. */
+    private List<CalendarDay> markedDays() {
+        List<CalendarDay> days = new ArrayList<>();
+        for (TextView view : views()) {
+            if (view.getTag() instanceof CalendarDay && view.getCompoundDrawables()[3] != null) days.add((CalendarDay) view.getTag());
+        }
+        return days;
     }
 
     @Test
@@ -65,22 +83,39 @@
         widget.setMaximumDate(CalendarDay.from(2026, 5, 10));
         // Index 0 is the previous button and index 2 the next button, with the title between them.
         View previous = views().get(0);
+        TextView title = views().get(1);
         View next = views().get(2);
+        String may = title.getText().toString();
+        // May lies strictly between the minimum and maximum month, so both buttons start enabled.
+        assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
 
         previous.performClick();
+        String april = title.getText().toString();
+        assertFalse(may.equals(april));
         // The first click goes to April; the second finds April to be the minimum month and does
-        // not page further.
+        // not page further, so the title stays April's.
         previous.performClick();
+        assertEquals(april, title.getText().toString());
         assertNotNull(cell(CalendarDay.from(2026, 3, 15)));
+        // 15 April is the minimum itself, so its cell stays enabled.
+        assertTrue(cell(CalendarDay.from(2026, 3, 15)).isEnabled());
         assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
         // 14 April is still shown in April but lies before the minimum, so its cell is disabled.
         assertFalse(cell(CalendarDay.from(2026, 3, 14)).isEnabled());
         next.performClick();
-        next.performClick();
-        // From April the clicks go to May and June; the third is stopped at the maximum month.
+        // Back in May the previous button is enabled again and the title is May's once more.
+        assertTrue(previous.isEnabled());
+        assertEquals(may, title.getText().toString());
+        next.performClick();
+        // From May the clicks go to June; the second is stopped at the maximum month.
         next.performClick();
         assertNotNull(cell(CalendarDay.from(2026, 5, 10)));
+        // 10 June is the maximum itself, so its cell stays enabled.
+        assertTrue(cell(CalendarDay.from(2026, 5, 10)).isEnabled());
         assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
         // 11 June lies after the maximum, so its cell is disabled.
         assertFalse(cell(CalendarDay.from(2026, 5, 11)).isEnabled());
     }
@@ -92,16 +127,27 @@
         List<CalendarDay> changed = new ArrayList<>();
         widget.setOnDateChangedListener((view, date) -> changed.add(date));
 
+        assertFalse(cell(CalendarDay.from(2026, 4, 9)).isEnabled());
         cell(CalendarDay.from(2026, 4, 9)).performClick();
-        // 9 May lies before the minimum of 10 May, so its tap is ignored; only the tap on 12 May
-        // reaches the listener.
+        // 9 May lies before the minimum of 10 May, so its tap is ignored; the minimum itself and
+        // 12 May are enabled, so their taps reach the listener in order.
+        assertTrue(cell(CalendarDay.from(2026, 4, 10)).isEnabled());
+        cell(CalendarDay.from(2026, 4, 10)).performClick();
         cell(CalendarDay.from(2026, 4, 12)).performClick();
-        assertEquals(List.of(CalendarDay.from(2026, 4, 12)), changed);
+        assertEquals(List.of(CalendarDay.from(2026, 4, 10), CalendarDay.from(2026, 4, 12)), changed);
 
         widget.setShowOtherDates(false);
         // May 2026 begins on a Friday, so 30 April fills its first week; once other months' dates
         // are hidden it has no cell.
         assertNull(cell(CalendarDay.from(2026, 3, 30)));
+        // May ends on Sunday 31 May, so the trailing June days of the last weeks are hidden too.
+        assertNull(cell(CalendarDay.from(2026, 5, 1)));
+        // May's own first and last day remain, and every remaining cell belongs to May.
+        assertNotNull(cell(CalendarDay.from(2026, 4, 1)));
+        assertNotNull(cell(CalendarDay.from(2026, 4, 31)));
+        List<CalendarDay> shown = shownDays();
+        for (CalendarDay day : shown) assertEquals(4, day.getCalendar().get(java.util.Calendar.MONTH));
+        assertEquals(31, shown.size());
     }
 
     @Test
@@ -132,7 +178,49 @@
         }
         // Exactly the two event days carry a mark and no others.
         assertEquals(2, marked);
+        assertEquals(List.of(CalendarDay.from(2026, 4, 6), CalendarDay.from(2026, 4, 9)), markedDays());
         // May 2026 shown in six weeks from Monday 27 April: twelve weekend days
         assertEquals(12, highlighted);
     }
+
+    @Test
+    public void decoratorsFollowThePageWhenPaging() {
+        widget.setSelectedDate(CalendarDay.from(2026, 4, 1).getDate());
+        // One event day in May and one in June, and weekends are highlighted.
+        widget.addDecorator(new EventDecorator(Color.RED, List.of(CalendarDay.from(2026, 4, 6), CalendarDay.from(2026, 5, 17))));
+        widget.addDecorator(new HighlightWeekendsDecorator());
+        View previous = views().get(0);
+        View next = views().get(2);
+        // The May page runs to Sunday 7 June, so 17 June is not shown yet.
+        assertEquals(List.of(CalendarDay.from(2026, 4, 6)), markedDays());
+
+        next.performClick();
+        // The June page begins on Monday 1 June, so 6 May is gone and only 17 June carries a mark.
+        assertEquals(List.of(CalendarDay.from(2026, 5, 17)), markedDays());
+        int highlighted = 0;
+        for (TextView view : views()) {
+            if (view.getTag() instanceof CalendarDay && view.getBackground() instanceof ColorDrawable) {
+                highlighted++;
+                assertTrue(((CalendarDay) view.getTag()).getCalendar().get(java.util.Calendar.DAY_OF_WEEK) % 7 < 2);
+            }
+        }
+        // June 2026 alone has eight weekend days: 6, 7, 13, 14, 20, 21, 27 and 28 June.
+        assertTrue(highlighted >= 8);
+
+        previous.performClick();
+        assertEquals(List.of(CalendarDay.from(2026, 4, 6)), markedDays());
+    }
+
+    @Test
+    public void selectingDateInAnotherMonthShowsThatMonth() {
+        widget.setSelectedDate(CalendarDay.from(2026, 4, 20).getDate());
+        assertNotNull(cell(CalendarDay.from(2026, 4, 20)));
+        String may = views().get(1).getText().toString();
+
+        // July 2026 begins on a Wednesday, so its page starts on Monday 29 June and holds no May day.
+        widget.setSelectedDate(CalendarDay.from(2026, 6, 15).getDate());
+        assertNotNull(cell(CalendarDay.from(2026, 6, 15)));
+        assertNull(cell(CalendarDay.from(2026, 4, 20)));
+        assertFalse(may.equals(views().get(1).getText().toString()));
+    }
 }
